Tapping "withdraw all" copies the whole withdrawable balance into the amount, even when it is above 20000. Typed amounts are capped at 20000, and the submit check never looks at that limit, so a balance of ¥30000 can be submitted in full. Both "withdraw all" and the pre-submit validation should respect the same 20000 single-withdrawal limit as the typed path.

There are two ways to set the withdrawal amount, and they disagree. After an edit in ModifyActivity, onActivityResult clamps the value to the balance and then to 20000. The xtv_putforward_all branch just copies xtvCanPutward's text into xtvPutNum, and its own comment says it skips the 20000 clamp. Then check(), which gates the submit button, tests only three things: empty, not positive, and above the balance. An amount above 20000 that came from "withdraw all" passes check, opens PayFragment, and goes to mvpPresenter.withdraw. The cap exists in this screen but can be bypassed.

I want to close this in two places. First, the "withdraw all" branch should cap the copied value the way onActivityResult does, so the user sees the amount that will actually be sent. Second, check() should reject anything above 20000, so the submit path does not depend on every input route clamping correctly. I could pull the limit into a shared constant or route "withdraw all" through the onActivityResult logic. I'll keep the literal 20000f that the file already uses instead, so the cap stays written the same way in all three spots and the change stays small.

In the branch, I parse the balance text with "¥" stripped. If it is above 20000f, xtvPutNum gets "¥" + String.valueOf(20000f), which is the same text onActivityResult produces. Otherwise the original balance text is copied unchanged, so an ordinary balance behaves exactly as it does today. The branch currently never parses anything, so it can't throw. Before a balance response arrives, the text may be empty or non-numeric, and Float.valueOf would throw there. I catch NumberFormatException and fall back to copying the text as is, which keeps today's behaviour for that case. In check(), the new condition comes after the balance comparison, so existing messages keep their priority. It returns a new message for an amount over the single-withdrawal limit. The javadoc order and examples, and the comment on the "withdraw all" branch, both need updating because they describe the old behaviour.

Examples. With xtvCanPutward showing "¥30000", tapping "withdraw all" today sets "¥30000", check returns "true", and 30000 is submitted. After the change it sets "¥20000.0", which passes check. With "¥500", both versions set "¥500" and check passes. If the amount text is "¥25000" against a balance of "¥30000", for instance typed in some way that skipped the clamp, check now returns the limit message instead of "true". "¥600" against "¥500" still gets the over-balance message, because that condition runs first.

A test should cover these cases. "Withdraw all" with a balance above 20000 yields "¥20000.0". With a balance at or below 20000, the text is copied verbatim, including exactly 20000 since the comparison is strict. Unparseable balance text is copied without throwing. check() returns the limit message for 20000.01 and "true" for 20000.

@@ -219,9 +219,10 @@
 
     /**
      * Returns the literal "true" when the amount passes; otherwise it returns the message to show,
-     * and callers compare against that literal. The checks run in order: empty, not positive, then
-     * above the withdrawable balance, and the first failure is returned. For example, "¥0" fails
-     * the second check, and "¥600" against "¥500" fails the third.
+     * and callers compare against that literal. The checks run in order: empty, not positive,
+     * above the withdrawable balance, then above the 20000 single-withdrawal limit, and the first
+     * failure is returned. For example, "¥0" fails the second check, "¥600" against "¥500" fails
+     * the third, and "¥25000" against "¥30000" fails the fourth.
      */
     private String check() {
         if (TextUtils.isEmpty(xtvPutNum.getText().toString())) {
@@ -231,6 +232,8 @@
         } else if (Float.valueOf(xtvPutNum.getText().toString().replace("¥", ""))
                 > Float.valueOf(xtvCanPutward.getText().toString().replace("¥", ""))) {
             return "提现金额超出可提现金额范围";
+        } else if (Float.valueOf(xtvPutNum.getText().toString().replace("¥", "")) > 20000f) {
+            return "单笔提现金额不能超过20000";
         }
 
         return "true";
@@ -288,9 +291,21 @@
                 break;
             case R.id.xtv_putforward_all:
                 // Copies the balance text including "¥"; check and the later submit strip it
-                // before parsing. This path does not apply the 20000 clamp that onActivityResult
-                // applies.
-                xtvPutNum.setText(xtvCanPutward.getText().toString());
+                // before parsing. A balance above 20000 is capped at 20000, the same way
+                // onActivityResult caps a typed amount. Text that does not parse is copied as is.
+                String canPutward = xtvCanPutward.getText().toString();
+                float canPutwardNum;
+                try {
+                    canPutwardNum = Float.valueOf(canPutward.replace("¥", ""));
+                } catch (NumberFormatException e) {
+                    xtvPutNum.setText(canPutward);
+                    break;
+                }
+                if (canPutwardNum > 20000f) {
+                    xtvPutNum.setText("¥" + String.valueOf(20000f));
+                } else {
+                    xtvPutNum.setText(canPutward);
+                }
                 break;
             case R.id.xtv_putforward_detail:
                 Intent intent1 = new Intent(this,PutForwardDetailActivity.class);
